Four places in the anomalous float effect end a player's state the same way: the effect-removal hook and the death, respawn and logout handlers. Each repeats the same steps by hand: check that the level is server-side, send an inactive sync packet to all clients, then drop the player's entry from the shared map. The copies already differ slightly in form, which makes it easy for a later fix to reach only some of them. Deactivation should be written once so all four paths stay identical. What clients receive and the order of the steps must not change.

Today the server-side teardown of a player's float state is written out four times. In m_6386_ the code checks `entity instanceof Player && !entity.f_19853_.f_46443_`, reads the UUID, calls `syncPlayerState(playerId, false, 0)` and then `playerDataMap.remove(playerId)`. onPlayerDeath does the same with an instanceof test on `event.getEntity()`. onPlayerRespawn and onPlayerLoggedOut skip the instanceof test because their event already yields a Player. All four send the inactive packet first and remove the entry second.

The duplication matters because these paths form one contract with the client. The client side clears its rotation through `setActive(false)` when the inactive packet arrives, and the server drops its own entry right after sending. If someone later changes what "stop floating" means, for example by sending a different final rotation or by also clearing something on the server, they have to find and change all four copies the same way. The copies already look different. One uses a local `playerId`, three call `player.m_20148_()` twice, and only m_6386_ has the removal comment. That difference makes it easy to miss one.

I want a single private static helper that takes a Player. It returns early when `player.f_19853_.f_46443_` is true. Otherwise it reads the UUID once, calls `syncPlayerState(playerId, false, 0)` and then removes the entry. Each caller keeps only what is specific to it. m_6386_ and onPlayerDeath keep their instanceof Player test, because they receive a LivingEntity. onPlayerRespawn and onPlayerLoggedOut hand `event.getEntity()` straight to the helper.

I considered two other shapes. The helper could take a UUID and leave the side check in each caller. But the side check is part of the shared pattern, and keeping it at every call site keeps most of the duplication. The helper could also take a LivingEntity and do the instanceof test inside. That would make the respawn and logout handlers pass a Player through a broader type for no benefit. The existing comment in onPlayerRespawn also explicitly contrasts its missing instanceof test with onPlayerDeath. Taking a Player keeps that contrast true, so the comment can stay as it is.

Ordering is the main thing to preserve. Every current copy broadcasts before it removes, and the helper does the same. In m_6386_, `super.m_6386_(entity, attributeMap, amplifier)` still runs after the deactivation and is still outside the if, so it is called for every entity, as it is now. The side check reads `player.f_19853_`. In m_6386_ that is the same object as `entity.f_19853_`, because `player` is only `entity` after a cast. In onPlayerDeath it is the same object as `event.getEntity().f_19853_`.

Take one example: a server-side player whose effect ends. Under the present lines, m_6386_ sees a Player on a level whose f_46443_ is false. It sends `AnomalousFloatSyncPacket(id, false, 0)` through `PacketDistributor.ALL` and removes the entry, so a later `playerDataMap.get(id)` returns null. Under the new lines, m_6386_ passes the cast Player to the helper. The helper finds f_46443_ false, sends the same packet with the same three arguments and removes the same entry. Callers see the same result.

Now take a call where f_46443_ is true, such as a logout event fired on a client-side player. Today the condition in onPlayerLoggedOut fails, so no packet is sent and the map is untouched. With the helper, the early return gives the same result. For a non-player entity that dies, onPlayerDeath's instanceof test fails both now and after the change, so no deactivation happens. For a non-player losing the effect, m_6386_ likewise skips the deactivation and only calls super.

The other parts of the class do not change. m_6385_ still resets and broadcasts the active state. onPlayerTick still advances and sends the rotation. updatePlayerStateFromPacket and the render handlers work on the map exactly as before. The helper does not synchronize on the map entry, because none of the four current copies does. `ConcurrentHashMap.remove` is already safe to call across threads. The client render path also tracks its pushes in `pushedPlayers`, so a removal mid-frame does not unbalance the pose stack. I keep the Russian comment style of the surrounding code inside the helper and put a short doc comment above it. That comment says what it sends, what it drops and when it does nothing.

A test should cover each of the four entry points on a server-side player. Each should produce exactly one inactive packet with rotation 0, and afterwards the map should hold no entry for that UUID. The packet must go out before the removal. A spy on the network channel that inspects the map when it is called would pin that order down. Each path should also be checked against a level whose f_46443_ is true, where neither a packet nor a map change should occur. For the death and effect-removal paths, a non-player entity should cause no deactivation at all.

The change touches five places: the new helper placed just before syncPlayerState, and the bodies of m_6386_, onPlayerDeath, onPlayerRespawn and onPlayerLoggedOut. Nothing public changes. Each method keeps its name and signature, and updatePlayerStateFromPacket and the constructor are untouched, so the packet handler and the registration code compile and behave as before.

@@ -155,18 +155,28 @@
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		if (entity instanceof Player && !entity.f_19853_.f_46443_) {
-			Player player = (Player) entity;
-			UUID playerId = player.m_20148_();
-			
-			// Отправляем пакет об окончании всем клиентам
-			syncPlayerState(playerId, false, 0);
-			
-			// Удаляем данные из Map
-			playerDataMap.remove(playerId);
+		if (entity instanceof Player) {
+			deactivatePlayer((Player) entity);
 		}
 		
 		super.m_6386_(entity, attributeMap, amplifier);
+	}
+
+	/**
+	 * Ends the float state for one player on the server: broadcasts an inactive packet to all
+	 * clients and then drops the player's entry. Does nothing where the level's f_46443_ flag is
+	 * true.
+	 */
+	private static void deactivatePlayer(Player player) {
+		if (player.f_19853_.f_46443_) return;
+		
+		UUID playerId = player.m_20148_();
+		
+		// Отправляем деактивацию всем клиентам
+		syncPlayerState(playerId, false, 0);
+		
+		// Удаляем данные из Map
+		playerDataMap.remove(playerId);
 	}
 
 	// Отправка пакета синхронизации
@@ -187,13 +197,8 @@
 	// При смерти игрока сбрасываем данные
 	@SubscribeEvent
 	public static void onPlayerDeath(LivingDeathEvent event) {
-		if (event.getEntity() instanceof Player && !event.getEntity().f_19853_.f_46443_) {
-			Player player = (Player) event.getEntity();
-			
-			// Отправляем деактивацию
-			syncPlayerState(player.m_20148_(), false, 0);
-			
-			playerDataMap.remove(player.m_20148_());
+		if (event.getEntity() instanceof Player) {
+			deactivatePlayer((Player) event.getEntity());
 		}
 	}
 
@@ -202,27 +207,13 @@
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		// PlayerEvent already yields a Player, so unlike onPlayerDeath this needs no instanceof
 		// test.
-		if (!event.getEntity().f_19853_.f_46443_) {
-			Player player = event.getEntity();
-			
-			// Отправляем деактивацию
-			syncPlayerState(player.m_20148_(), false, 0);
-			
-			playerDataMap.remove(player.m_20148_());
-		}
+		deactivatePlayer(event.getEntity());
 	}
 
 	// При выходе игрока сбрасываем данные
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (!event.getEntity().f_19853_.f_46443_) {
-			Player player = event.getEntity();
-			
-			// Отправляем деактивацию
-			syncPlayerState(player.m_20148_(), false, 0);
-			
-			playerDataMap.remove(player.m_20148_());
-		}
+		deactivatePlayer(event.getEntity());
 	}
 
 	@SubscribeEvent
